The aggregation tab can show one aggregation while the rest of the screen uses another. If the saved option position matches none of sum, average, minimum or maximum, the sum button is checked, yet the unmatched number is copied to `aggregateTabValue` and stays in `aggregateOptionPosition`. Tapping the checked sum button does not repair it. The fragment's public `option` also goes stale once the user picks another button.

An unmatched position should become a real sum selection everywhere. `option` and both view model values should always agree with the checked button, on restore and after each choice.

The fragment keeps the selected aggregation in three places: its own `option`, and `aggregateTabValue` and `aggregateOptionPosition` in the view model. Nothing in the code forces these three to agree with each other or with the radio button on screen. Each path that handles a selection writes its own subset of them.

The restore path is where the visible mismatch comes from. `setRadioGroupButton` starts with `buttonValue` set to the sum button, reads `aggregateOptionPosition` into `option`, and lets a `when` replace the button for the known constants. That `when` has no `else`, so an unmatched number keeps the sum button but also keeps its odd value in `option`. The last line then copies `option` into `aggregateTabValue`. The user sees sum, while anything that reads the view model gets a number that means none of the four aggregations.

The user cannot easily get out of that state either. The listener runs only when the checked button changes, and a `RadioButton` that is already checked ignores a tap. Tapping sum therefore stores nothing, and the user has to pick another aggregation and come back before the stored values become valid.

The listener has a gap of its own. Each branch writes `aggregateTabValue` through `setTabValue` and then writes `aggregateOptionPosition`, but no branch touches `option`. That property is public and mutable, and after a tap it still holds the position that was restored when the view was created. `AssetAnalyticsAggregationActivity` keeps an instance of this fragment in a field, so reading `option` from outside is possible. Whether anything does so still has to be checked, but a public property that is right only until the first tap is a trap.

Both problems have the same root. The relation between a button and its constant is written twice, once as an `if` chain from button id to constant and once as a `when` from constant to button id, and each copy carries its own assignments. The extra write to `aggregateOptionPosition` in the `MAX` branch of the `when`, which the other branches lack, shows how easily such copies diverge.

The smallest repair would be an `else` branch that sets `option` and `aggregateOptionPosition` to `SUM`, plus one more assignment in each listener branch. I decide against it because it leaves two mappings and adds more scattered writes. A fifth aggregation would still have to be added correctly in both, and forgetting one would bring the silent mismatch back. Instead I put the pairs in a private enum, `AggregateOption`, where each entry holds its `buttonId` and its `position`, with one lookup for each direction.

Writing goes through a single function, `storeSelection`, which sets `option`, `aggregateTabValue` and `aggregateOptionPosition` from the same entry. Because it takes an `AggregateOption` and not an `Int`, an arbitrary number cannot be stored through it. The restore path and the listener both call it, so it replaces `setTabValue`, which is private and can go without affecting anyone outside the class.

Take a saved `aggregateOptionPosition` of 42, assuming that 42 is none of the four constants. Under the present lines `buttonValue` stays `R.id.rdbtn_sum`, `option` becomes 42, `aggregateTabValue` becomes 42 and `aggregateOptionPosition` remains 42. Under the new lines `fromPosition(42)` returns null, the fallback picks `AggregateOption.SUM`, the same button is checked, and all three values become `AssetReadingsConstants.Constants.SUM`.

Now take a valid saved position of `SUM`, followed by a tap on average. Today both view model values become `AVG` while `option` stays `SUM`. With the new lines `fromButton(R.id.rdbtn_avg)` returns the `AVG` entry, and `storeSelection` sets all three to `AVG`. For valid positions the view model therefore ends up with the same values as before, and only `option` differs after the tap.

The listener can also receive an id that belongs to no button, for example -1 when a group is cleared. The present chain has no final `else`, so such an id stores nothing, and I want to keep that. This is why `fromButton` returns a nullable entry and the listener checks it, and why the fallback to sum belongs only to the restore path. Falling back in the listener would turn a cleared group into a sum selection that nobody made.

Two details of the restore need care. The first assignment in `onViewCreated`, which reads `aggregateTabValue` into `option`, is overwritten at once inside `setRadioGroupButton`, so dropping it changes no result. The restore now also writes `aggregateOptionPosition` for every option, where today only the `MAX` branch does. For a valid position that writes back the value just read, which should be harmless as long as the property is a plain one, as it probably is. The order stays the same: the button is checked first, the values are stored last, and the listener is attached after that.

One assumption deserves a look before this goes in. If a fresh `DataAggregateViewModel` starts with a position outside the four constants, opening the tab will now turn that into sum. That matches the button the user sees, but a reader that treats such a number as "nothing chosen yet" would notice the difference. The comment at the top of the file also needs to follow, because it says that the stored position is copied as it is and mentions only the two view model values.

A test should pin down the restore for each of the four constants, checking the button and all three values, and then the same for an unmatched position, where everything must be sum. A second group should tap each button and assert that `option`, `aggregateTabValue` and `aggregateOptionPosition` are equal afterwards. A last case should clear the group after the listener is attached and confirm that the stored values do not move.

@@ -2,9 +2,10 @@
  * Shows a radio group for choosing sum, average, minimum or maximum aggregation and keeps the
  * choice in a DataAggregateViewModel shared with the activity, so the choice outlives this
  * fragment's view. When the view is created, the stored option position decides which button is
- * checked, and that position is copied into aggregateTabValue. The change listener is attached
- * only after that, so restoring the selection writes nothing back through it. Each later user
- * choice stores the same constant in both aggregateTabValue and aggregateOptionPosition.
+ * checked, and a position that belongs to no button becomes sum. The change listener is attached
+ * only after that, so restoring the selection writes nothing back through it. The restore and each
+ * later user choice store the same constant in aggregateTabValue, aggregateOptionPosition and the
+ * fragment's own option.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.asset.assetReadings.fragment.aggregationFragment
 
@@ -34,8 +35,29 @@
      * recreated and can be read by other fragments of the same activity.
      */
     val dataAggregateViewModel : DataAggregateViewModel by activityViewModels()
+    /**
+     * Position of the checked aggregation. From the moment the view is created it equals the
+     * values stored in the view model.
+     */
     var option = 3
     private var rdGroup : RadioGroup? = null
+
+    /**
+     * The aggregations on offer, each with its radio button and the constant stored for it.
+     * Restoring a selection and recording a new one both rely on these pairs.
+     */
+    private enum class AggregateOption(val buttonId : Int, val position : Int) {
+        SUM(R.id.rdbtn_sum, AssetReadingsConstants.Constants.SUM),
+        AVG(R.id.rdbtn_avg, AssetReadingsConstants.Constants.AVG),
+        MIN(R.id.rdbtn_min, AssetReadingsConstants.Constants.MIN),
+        MAX(R.id.rdbtn_max, AssetReadingsConstants.Constants.MAX);
+
+        companion object {
+            fun fromButton(buttonId : Int) = values().firstOrNull { it.buttonId == buttonId }
+
+            fun fromPosition(position : Int) = values().firstOrNull { it.position == position }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -57,61 +79,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        option = dataAggregateViewModel.aggregateTabValue
         setRadioGroupButton()
-        // Each radio button maps to an aggregation tab value and option position
-        rdGroup?.setOnCheckedChangeListener { group, checkedId ->
+        // An id that belongs to no option, as when the group is cleared, stores nothing.
+        rdGroup?.setOnCheckedChangeListener { _, checkedId ->
 
-            if (checkedId == R.id.rdbtn_sum) {
-                // Both fields get the same constant, so tapping the average button sets
-                // aggregateTabValue and aggregateOptionPosition to AVG.
-                setTabValue(AssetReadingsConstants.Constants.SUM)
-                dataAggregateViewModel.aggregateOptionPosition = AssetReadingsConstants.Constants.SUM
-            } else if(checkedId == R.id.rdbtn_avg) {
-
-                setTabValue(AssetReadingsConstants.Constants.AVG)
-                dataAggregateViewModel.aggregateOptionPosition = AssetReadingsConstants.Constants.AVG
-
-            } else if(checkedId == R.id.rdbtn_min) {
-
-                setTabValue(AssetReadingsConstants.Constants.MIN)
-                dataAggregateViewModel.aggregateOptionPosition = AssetReadingsConstants.Constants.MIN
-
-            } else if(checkedId == R.id.rdbtn_max) {
-
-                setTabValue(AssetReadingsConstants.Constants.MAX)
-                dataAggregateViewModel.aggregateOptionPosition = AssetReadingsConstants.Constants.MAX
-
+            val selected = AggregateOption.fromButton(checkedId)
+            if (selected != null) {
+                storeSelection(selected)
             }
 
         }
     }
 
-    private fun setTabValue(value : Int) {
-        dataAggregateViewModel.aggregateTabValue = value
+    /**
+     * Stores the choice in all three places that hold it, so they cannot drift apart.
+     */
+    private fun storeSelection(selected : AggregateOption) {
+        option = selected.position
+        dataAggregateViewModel.aggregateTabValue = selected.position
+        dataAggregateViewModel.aggregateOptionPosition = selected.position
     }
 
     private fun setRadioGroupButton(){
-        var buttonValue = R.id.rdbtn_sum
-        // The saved position decides the button, and a value that matches none of the four cases
-        // leaves the sum button chosen while that unmatched value is still copied into
-        // aggregateTabValue at the end.
-        option = dataAggregateViewModel.aggregateOptionPosition
-        when(option) {
-            AssetReadingsConstants.Constants.AVG -> {
-                buttonValue = R.id.rdbtn_avg
-            }
-            AssetReadingsConstants.Constants.SUM -> {
-                buttonValue = R.id.rdbtn_sum
-            }
-            AssetReadingsConstants.Constants.MIN -> {
-                buttonValue = R.id.rdbtn_min
-            }
-            AssetReadingsConstants.Constants.MAX -> {
-                buttonValue = R.id.rdbtn_max
-                dataAggregateViewModel.aggregateOptionPosition = AssetReadingsConstants.Constants.MAX
-            }
-        }
+        // The saved position decides the button, and a value that matches no option is replaced by
+        // sum, both on screen and in the stored values.
+        val selected = AggregateOption.fromPosition(dataAggregateViewModel.aggregateOptionPosition)
+            ?: AggregateOption.SUM
+        val buttonValue = selected.buttonId
         // requireView succeeds here because this runs from onViewCreated, after onCreateView has
         // returned the view. The button is toggled and marked selected only if it is not already
         // checked, and the group check then makes it the group's single checked button.
@@ -121,7 +115,7 @@
             radioButton.isSelected = true
         }
         rdGroup?.check(buttonValue)
-        dataAggregateViewModel.aggregateTabValue = option
+        storeSelection(selected)
     }
 
     /**
